The self-exclusion row always offers the three cooling-off periods, even while a cooling-off is already running. The dialog promises that the block "cannot be undone before the period ends", yet picking a new period during an active one passes a fresh length to SkillGameConfig. That can replace the current end time, so a 30-day break could be cut to 24 hours. While a cooling-off is active, tapping the row should only show when it ends and how much time is left, with no way to change it. A new period can be chosen once the current one has expired.

The three editable rows all use one pattern: open a dialog, write through SkillGameConfig, then call refresh. For self-exclusion, the item listener calls SkillGameConfig.selfExcludeHours(this, hrs[w]) without checking whether a cooling-off is already running. It then redraws the label from isSelfExcluded and selfExcludeUntil. Nothing on this screen stops the list from appearing when isSelfExcluded is already true.

The dialog text says the block "cannot be undone before the period ends". The setter takes a length in hours, not an end time, so it probably computes the end as now plus that many hours and overwrites whatever was stored. Suppose the player chose "30 days" yesterday, so about 29 days remain. Today they pick "24 hours", which passes hrs[0] = 24, and the stored end probably moves to tomorrow. The screen then says "Active · ends" with tomorrow's date, and the promise is broken with two taps. Whether the setter keeps the later of the two end times still has to be checked. Even if it does, the list gives no sign of that and suggests a choice that may do nothing.

The fix belongs in the row's click listener. If SkillGameConfig.isSelfExcluded(this) is true at tap time, I show an information dialog instead of the period list. It has a title, a message with the end time and the remaining duration, and an OK button with a null listener. Then I return early, so selfExcludeHours is never reached and nothing is written. When the exclusion is not active, the existing opts/hrs dialog runs exactly as before, and the toast text stays the same.

I considered changing the setter so it only ever extends the end time. That logic lives in SkillGameConfig, outside this screen, and other callers may depend on its current behaviour. I also considered keeping the list but disabling the shorter options. That needs the current remaining time compared against each entry of hrs, and it still suggests the period can be edited, which the wording rules out. A read-only dialog is simpler and matches the promise literally.

The info dialog needs the same end-time format the label already uses. So I move the SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) call out of refresh into a small private helper, formatUntil, and use it in both places. The label text "Active · ends …" and its red colour stay unchanged. The comment about Date(long) and epoch milliseconds moves into the helper with the code it describes.

For the remaining time I add a second helper, formatRemaining. It turns milliseconds into whole minutes and then into days, hours and minutes. With days it prints "d" and "h", with only hours it prints "h" and "min", otherwise just "min". For 90 minutes, 5,400,000 ms gives 90 minutes, which is 0 days and 1 hour with 30 left, so the result is "1 h 30 min". For 29 days 23 hours the result is "29 d 23 h". The period can expire between the isSelfExcluded check and the subtraction from System.currentTimeMillis(), which gives a difference of zero or a few negative milliseconds. Anything under one minute prints "less than a minute" rather than "0 min" or a negative number.

The file header says each editable row opens a dialog that writes its setting back. That stops being true for the self-exclusion row while a cooling-off is active, so I add a sentence saying the row only reports the end time in that state. The period-list comment about opts and hrs stays accurate, because the list is only built when no exclusion is active. The new code needs no imports: System, Date, SimpleDateFormat and Locale are already available. The settings screen still starts this activity the same way.

A test should cover formatRemaining at its boundaries: a negative value and 59,999 ms give "less than a minute", 60,000 ms gives "1 min", 3,600,000 ms gives "1 h 0 min", and 86,400,000 ms gives "1 d 0 h". With an active exclusion stored, tapping the row must leave selfExcludeUntil unchanged. With no exclusion, tapping the row and choosing "7 days" must still store an active exclusion and show the same toast as today.

@@ -3,7 +3,8 @@
  * from SkillGameConfig. Each editable row opens a dialog that writes its setting back through
  * SkillGameConfig and then calls refresh to redraw all three labels. onCreate looks up the three
  * status TextViews once, and every listener captures them, so any save re-renders the whole panel.
- * The helpline row only opens a dialog of fixed text and changes no state.
+ * The helpline row only opens a dialog of fixed text and changes no state. While a cooling-off is
+ * active, the self-exclusion row likewise only reports when it ends and writes nothing.
  */
 package com.telrorix.king.activitiys;
 
@@ -96,6 +97,19 @@
         });
 
         findViewById(R.id.rowSelfExclude).setOnClickListener(v -> {
+            // While a cooling-off is running, a new choice might replace its end time and cut it
+            // short, so the row only reports the current period until it has expired.
+            if (SkillGameConfig.isSelfExcluded(this)) {
+                long until = SkillGameConfig.selfExcludeUntil(this);
+                new AlertDialog.Builder(this)
+                        .setTitle("Cooling-off active")
+                        .setMessage("Real-money matches and deposits are blocked until " + formatUntil(until)
+                                + " (" + formatRemaining(until - System.currentTimeMillis()) + " left). "
+                                + "You can choose a new period once this one ends.")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
             String[] opts = { "24 hours", "7 days", "30 days" };
             // opts and hrs are parallel arrays indexed by the tapped item w. For example, choosing
             // "7 days" gives w = 1, so hrs[1] = 168 hours (24 × 7) is stored and opts[1] is echoed
@@ -139,11 +153,8 @@
         dep.setText("₹" + SkillGameConfig.getDailyDepositLimit(this) + " / day  ·  used today ₹" + SkillGameConfig.getDailyDepositUsed(this));
         sess.setText(SkillGameConfig.getSessionLimitMin(this) + " min");
         if (SkillGameConfig.isSelfExcluded(this)) {
-            // The end time is passed to Date(long), so it is treated as epoch milliseconds and
-            // formatted with a 12-hour clock and AM/PM in the device's default locale.
             long until = SkillGameConfig.selfExcludeUntil(this);
-            SimpleDateFormat f = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
-            excl.setText("Active · ends " + f.format(new Date(until)));
+            excl.setText("Active · ends " + formatUntil(until));
             // Red marks an active cooling-off, and the muted grey-blue below marks the inactive
             // state.
             excl.setTextColor(0xFFFF5252);
@@ -152,4 +163,29 @@
             excl.setTextColor(0xFFA4B0C9);
         }
     }
+
+    /**
+     * The end time is passed to Date(long), so it is treated as epoch milliseconds and formatted
+     * with a 12-hour clock and AM/PM in the device's default locale.
+     */
+    private static String formatUntil(long until) {
+        SimpleDateFormat f = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+        return f.format(new Date(until));
+    }
+
+    /**
+     * Turns a remaining duration in milliseconds into a short text, for example 5,400,000 ms gives
+     * "1 h 30 min". Anything under a minute, including a period that has just expired, gives
+     * "less than a minute".
+     */
+    private static String formatRemaining(long ms) {
+        long minutes = ms / 60000L;
+        if (minutes < 1) return "less than a minute";
+        long days = minutes / (60 * 24);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        if (days > 0) return days + " d " + hours + " h";
+        if (hours > 0) return hours + " h " + mins + " min";
+        return mins + " min";
+    }
 }
